The list search treats everything typed as one continuous phrase. Typing "secretaria informação" does not find "Informação Geral e Secretaria", although both words are in the title, and a stray space after a word hides titles that end with that word. The remaining rows also do not show why they matched. Searching should find every title that contains all the typed words, in any order, still ignoring case and accents, and should underline the matching parts of each title. A query made only of spaces should show the full list. Lists that are not being searched must look as they do today.

The matching rule sits in containsIgnoreCaseAndAccents. It passes the haystack and the needle through removeAccents and lowercase, then returns h.contains(n). The needle is the whole query, because performFiltering passes c.toString() straight in. Case and accents are handled well, but spaces and word order count as literally as any letter. A person looking for an entry often remembers two words of it, not the exact run of characters between them.

Take the title "Informação Geral e Secretaria" and the query "secretaria informação". Today h is "informacao geral e secretaria" and n is "secretaria informacao". The title does not contain that string, so the row is dropped. If the query is split into the words "secretaria" and "informacao", each of them is found in h and the row stays.

The trailing space is a smaller case with the same cause. With the title "Informação Geral" and the query "geral ", n keeps its space, and "informacao geral" has nothing after its last letter, so the test is false. The user sees a match vanish on pressing the space bar, just before typing the next word. With word splitting, "geral " gives the single word "geral" and the row remains until a second word narrows the list.

I fold the whole query first and split it afterwards, so every word is a piece of the same folded string that is compared today. This makes the new rule strictly wider than the old one: if h contains the complete folded query, it also contains every word in it. No row that a query finds now is lost. Rows can only be gained, and only when the query contains whitespace, because a query without whitespace is still one word compared in the same way.

A query with no words needs a decision. The present condition returns the full list for a null or zero-length query, but a single space goes to the else branch and keeps only titles that contain a space. Asking whether the word list is empty covers null, empty and blank queries together, and all three then give itemsAdaptor. It also covers a query made only of combining marks, which fold away to nothing.

I considered looser matching, such as accepting a title that contains any one of the words, or sorting the results by how well they match. Accepting any word makes the list grow as the user types more, which is the opposite of what a filter should do. Sorting would move rows around under the user's finger and change an order that the caller chose. Requiring all the words and keeping the loop's order over itemsAdaptor avoids both problems.

Once words can match anywhere, it is less obvious why a row is on screen, so marking the matches belongs to the same change. At present getView assigns item.title directly to the TextView. The difficulty is that matching happens on folded text while the span has to be placed on the original title. The two usually have the same length, but not always: a title stored in decomposed form has separate combining marks, and those disappear when it is folded.

I therefore fold the title one character at a time for the underlining, and record for each folded character the index it comes from. For "Informação Geral e Secretaria" and the words above, "secretaria" is found at 19 and underlined from 19 to 29, and "informacao" is underlined from 0 to 10, with both end indexes exclusive. In this title every character folds to exactly one character, so the recorded indexes equal the folded ones.

The decomposed form shows why the record is needed. If "Informação" is stored with a separate cedilla and tilde, it has 12 characters and folds to 10. The query "informac" matches folded positions 0 to 8. Using those numbers directly would end the span before the cedilla, while taking the end from the origin of the next folded character gives 9, which includes it. A final entry equal to the title's length serves matches that reach the end. The maxOf guards the opposite case, where one character folds to several and the next folded character has the same origin.

The words used for underlining must belong to the rows on screen. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing the words during filtering would let getView draw old rows with the words of a newer query. I store them in shownWords inside publishResults, derived from the constraint that arrives with those results, just before notifyDataSetChanged. The rows and their underlining then change together, and no locking is needed because only the UI thread touches the field.

I keep the words and the underlining in DirectoryFilter, beside the folding they depend on, and not in the adapter. The constructor of OrderAdapter stays as it is, which matters because DetailedList builds an OrderAdapter from an activity and a list of items. While shownWords is empty, underlineMatches returns the very title it was given, so a list that is never searched gets the same text as now. Recycled rows need no cleaning up, since every bind assigns the title text again.

For the mark I use UnderlineSpan. A bold span could be invisible if the row layout already sets the title in bold, and a coloured one depends on a background whose colour I would still have to check. An underline is independent of both. Overlapping words such as "ana" and "an" are harmless, because two underline spans over the same letters look like one.

One limit remains. Matching lowercases the whole title while underlining lowercases one character at a time, and the two differ for a capital Greek sigma at the end of a word. Such a row is still found, but its underline can be missing. I accept that in preference to changing the comparison itself, since the comparison decides which rows appear and the underline is only a hint.

A test should go through the adapter's filter, since DirectoryFilter is private. It should check that "secretaria informação" keeps "Informação Geral e Secretaria", that "geral " keeps "Informação Geral", that a query with one absent word removes the row, and that a blank query restores the full count in the original order. For the drawing, it should read the UnderlineSpan ranges of a bound title, expecting 19 to 29 and 0 to 10 in the first case, include one decomposed title, and check that no spans remain after the query is cleared.

@@ -4,7 +4,8 @@
  * row is tapped. The companion factories set the theme, items and header strings before the
  * fragment is shown. onCreateView restores those values from the saved bundle, picks the adapter
  * and, for one theme, wires a search box. onActivityCreated then sets the dividers per theme. The
- * general adapter filters rows by title, ignoring case and accents, through a nested Filter that
+ * general adapter filters rows by title, keeping those that contain every word of the query in any
+ * order, ignoring case and accents, and underlines the matches. It does so through a nested Filter that
  * swaps the list the adapter reads from, so clicks resolve positions against whatever is currently
  * shown.
  */
@@ -18,7 +19,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -364,7 +368,8 @@
             }
 
             val titleTextView = convertView!!.findViewById(R.id.title) as TextView
-            titleTextView.text = item.title
+            // Without an active search this is the plain title.
+            titleTextView.text = directoryFilter!!.underlineMatches(item.title)
             // News-style themes take their subtitle from the item's stored "Subtitle" option and
             // fall back to the item's HTML stripped to text, or an empty string when there is
             // none.
@@ -411,15 +416,67 @@
 
         private inner class DirectoryFilter : Filter() {
             private val ACCENTS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+            private val WHITESPACE_REGEX = Regex("\\s+")
 
             /**
-             * Both sides lose accents and case before the substring test, so "Conceição" matches
-             * the query "CONCEI": they become "conceicao" and "concei".
+             * Words of the query whose results are on screen, empty when the full list is shown.
+             * Written only by publishResults, on the UI thread, so getView never underlines the
+             * words of a query that is still being filtered.
              */
-            internal fun containsIgnoreCaseAndAccents(haystack: String, needle: String): Boolean {
+            private var shownWords: List<String> = emptyList()
+
+            /**
+             * Splits the query at whitespace into words without accents and case, so " CONCEI  Geral"
+             * gives "concei" and "geral". A null, empty or blank query gives no words.
+             */
+            internal fun searchWords(query: CharSequence?): List<String> {
+                return removeAccents(query?.toString().orEmpty()).lowercase()
+                        .split(WHITESPACE_REGEX)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+            }
+
+            /**
+             * The haystack loses accents and case like the words did, so "Conceição" contains the
+             * word "concei". Every word must be present, in any order.
+             */
+            internal fun containsAllWords(haystack: String, words: List<String>): Boolean {
                 val h = removeAccents(haystack).lowercase()
-                val n = removeAccents(needle).lowercase()
-                return h.contains(n)
+                return words.all { h.contains(it) }
+            }
+
+            /**
+             * Underlines every occurrence of the shown words in the title. The words are looked up
+             * in a folded copy of the title, and origins maps each folded character back to its
+             * index in the title, because combining marks are missing from the copy.
+             */
+            internal fun underlineMatches(title: String?): CharSequence? {
+                if (title == null || shownWords.isEmpty())
+                    return title
+
+                val folded = StringBuilder()
+                val origins = ArrayList<Int>()
+                for (index in title.indices) {
+                    val foldedChar = removeAccents(title[index].toString()).lowercase()
+                    folded.append(foldedChar)
+                    repeat(foldedChar.length) { origins.add(index) }
+                }
+                // Gives a match at the very end of the title an end index too.
+                origins.add(title.length)
+
+                val underlined = SpannableString(title)
+                for (word in shownWords) {
+                    var start = folded.indexOf(word)
+                    while (start >= 0) {
+                        val next = start + word.length
+                        // Ending at the next folded character takes in the combining marks that
+                        // follow the last matched letter.
+                        val end = maxOf(origins[next], origins[next - 1] + 1)
+                        underlined.setSpan(UnderlineSpan(), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = folded.indexOf(word, next)
+                    }
+                }
+                return underlined
             }
 
             /**
@@ -437,9 +494,10 @@
                 // We implement here the filter logic
                 val insensitiveCollator = Collator.getInstance()
                 insensitiveCollator.strength = Collator.NO_DECOMPOSITION
-                // An empty or null query shows the full original list again, which is how clearing
-                // the search box restores every row.
-                if (c == null || c.length <= 0) {
+                val words = searchWords(c)
+                // A query without words (null, empty or blank) shows the full original list again,
+                // which is how clearing the search box restores every row.
+                if (words.isEmpty()) {
                     // No filter implemented we return all the list
                     results.values = itemsAdaptor
                     results.count = itemsAdaptor.size
@@ -450,7 +508,7 @@
                     // a title.
                     for (item in itemsAdaptor) {
                         val itemTitle = (item as Item).title
-                        if (containsIgnoreCaseAndAccents(itemTitle!!, c.toString()))
+                        if (containsAllWords(itemTitle!!, words))
                             filteredItems.add(item)
                     }
 
@@ -466,6 +524,8 @@
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 itemsAdaptorFiltered = results.values as ArrayList<*>
+                // Set together with the list, so the underlining always belongs to the shown rows.
+                shownWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
